The float clearing code is harder to follow than the work it does. The lookup of a candidate block from an owner box is spelled out in full in two places. The step that decides whether to skip is buried in nested else branches. The walk through preceding nodes guards a do-while with the same test that ends it, and the clear target search returns the next part from two separate spots. Please simplify this so each rule is stated once and the control flow reads top to bottom. Results, call order and exceptions must stay as they are.

The code I want to tidy does four related things for a float block held in the container. It replaces a container that is still attached, it relocates marks that point at a clear target, it walks a block back through preceding nodes, and it chooses the clear target. None of these looks wrong to me. The trouble is that each takes more reading than its rule deserves, and a couple of rules are written twice, so a later change could easily reach one copy and miss the other.

The clearest duplication is the candidate lookup. When the container is replaced, its owner box is cast to CandidateFinder and asked for findCandidate(part, true). When marks are relocated, the link's owner box is cast to CandidateFinder and asked for findCandidate(target, true). Only the source of the owner box and the part differ. The cast and the true argument are the same decision made twice, and nothing in the lines says that they belong together.

I put that decision into one private static method, findCandidateIn, which takes the owner box and the part. The owner box parameter is an Object on purpose. Both callers already cast the value, and the two getOwnerBox calls are made on differently typed receivers, so I do not want to assume they share a declared return type. The cast stays where the lookup happens, so an owner box that is not a CandidateFinder still fails with a ClassCastException, and a null one still fails when findCandidate is called on it.

Next to the first lookup there is an assignment inside a condition, with a second assignment nested inside that. The local called node receives the container's node only so that getPrevious can be called on it, and it is never read again. I declare part directly from the safeCast result and test it for null on its own line. The fallback to getColumnPart keeps going through this.container.getNode() exactly as it does now. Routing it through a LayoutNode2 local would assume that LayoutNode2 declares that method, which I would have to check.

The skip step is where the nesting costs most. It returns false for a detached container, and everything else lives in an else. It returns false again for a null target, and everything after that lives in a second else. The final check on the container has a third. Every one of those branches ends in a return, so the else keywords carry no information. With early returns, the three ways to say no and the single way to say yes line up at one level.

Inside that step the loop fetches marks.get(i) and casts it in the condition, then does the same again to obtain the link. I name the mark once at the top of the loop body. A matching mark is then read from the list once instead of twice, with only a getPart(2) call between the two old reads, so I expect no difference unless getPart alters the list, which is very unlikely. I keep the separate block local, because today the candidate is found before link.getHead() is called. Folding the lookup into the rotateWith argument would reverse that order.

A concrete case helps here. Take three marks whose parts at position 2 are the target, some other part, and the target again. Under the present lines i runs 2, 1, 0: the mark at 2 is rotated, the one at 1 is passed over, and the one at 0 is rotated. Under the new lines the index runs the same way, the comparison is the same identity check, and the rotations happen for 2 and then 0. Afterwards the container is asked whether it is detached. If it is, it is removed and the answer is true, and if not the answer is false and nothing is removed, both before and after.

The backwards walk in unlinkFloat has a different kind of repetition. It tests that the parent has a previous node, enters a do-while, compares owner boxes with an early return in the middle, rotates, and then repeats the first test as the loop condition. The real rule is short: while there is a preceding node in the same owner box, rotate it with the block. The cast chains needed to reach the parent and its predecessor hide that.

I split the rule from the movement. A small method, previousInSameBox, returns the node before the block's parent, or null when there is none or when the owner boxes differ. The loop then rotates for as long as that method returns something. A plain while loop with two locals would also work, but it would have to fetch the parent and its predecessor once before the loop and again at its end, which is the same duplication in a new form. The lookup has to be fresh on every pass, because a rotation probably gives the block a new parent.

Suppose the block's parent is C, preceded by B and then A, with C and B in box 1 and A in box 2, and suppose a rotation makes B the parent. Today the first test finds B, the boxes match, and B is rotated; the loop condition finds A, the boxes differ, and the method returns after one rotation. In the new form previousInSameBox returns B, B is rotated, and the next call returns null because box 2 is not box 1. That is one rotation again. If C had no predecessor at all, both forms would do nothing.

The clear target search ends with the same statement twice. After its loop over the children it returns part.getNextPart(), and right after the enclosing block closes it returns part.getNextPart() again. When the loop breaks or runs out of children, dropping the inner return simply lets control fall through to the outer one, which is the same call on the same part. I leave the tests inside the loop alone, since the repetition worth removing here is the return.

There is one oddity I deliberately leave in place. Just after the replacement block is added to the host, isDetached() is called on the container and its result is thrown away. It looks redundant, but I cannot rule out that the call settles some state before the container is removed. Dropping it would go beyond a simplification, so it stays exactly where it is.

For anything outside, nothing should be noticeable. ShapeLayoutVisitor creates a FloatClearer with no arguments and passes it to its own clearFloats method, and neither use is affected, because the only new members are private and static. The signatures of the existing methods stay as they are, and the new helpers declare throws Exception like unlinkFloat, so a checked exception raised underneath still reaches the same callers.

Tests should pin down the order and count of calls more than the final values. For the skip step I would cover a detached container, a null target, a mix of matching and other marks with the last rotated first, and both answers to the closing detached check. For the walk I would cover a detached block, a parent with no predecessor, and a box change after one rotation. For the replacement, the cases are a previous sibling that is a ColumnPart and one that is not. All of them should pass before the change as well as after it.

@@ -24,15 +24,14 @@
          // A still-attached container is replaced in the host by a candidate block from its column
          // part before it is removed.
          if(!this.container.isDetached()) {
-            LayoutNode2 node;
-            ColumnPart part;
+            ColumnPart part = ArchiveUtil.safeCast((LayoutNode2)this.container.getNode().getPrevious(), ColumnPart.class);
             // When the node's previous sibling is not a ColumnPart, the node's own column part
             // anchors the candidate search.
-            if((part = ArchiveUtil.safeCast((LayoutNode2)(node = this.container.getNode()).getPrevious(), ColumnPart.class)) == null) {
+            if(part == null) {
                part = (ColumnPart)this.container.getNode().getColumnPart();
             }
 
-            PositionedBlock block = ((CandidateFinder)this.container.getOwnerBox()).findCandidate(part, true);
+            PositionedBlock block = findCandidateIn(this.container.getOwnerBox(), part);
             this.container.getHost().addBlock(block);
             this.container.isDetached();
          }
@@ -48,35 +47,36 @@
    final protected boolean shouldSkip() throws Exception {
       if(this.container.isDetached()) {
          return false;
-      } else {
-         ColumnPart target = findClearTarget((ColumnPart)this.container.getNode());
-         // If findClearTarget finds no next part, there is nothing to clear toward and the step is
-         // not skipped.
-         if(target == null) {
-            return false;
-         } else {
-            ArrayList marks = this.collectTargets();
+      }
 
-            // Marks are visited from last to first, and only those whose part at position 2 is the
-            // target get their link head rotated onto a candidate found in that target.
-            for(int i = marks.size() - 1; i >= 0; --i) {
-               if(((FootnoteMark)marks.get(i)).getPart(2) == target) {
-                  PathNodeBase link = (DefaultFactory)((FootnoteMark)marks.get(i)).getLink();
-                  PositionedBlock block = ((CandidateFinder)link.getOwnerBox()).findCandidate(target, true);
-                  ((RedBlackNode)link.getHead()).rotateWith(block, true);
-               }
-            }
+      ColumnPart target = findClearTarget((ColumnPart)this.container.getNode());
+      // If findClearTarget finds no next part, there is nothing to clear toward and the step is
+      // not skipped.
+      if(target == null) {
+         return false;
+      }
 
-            // The container counts as cleared only if the rotations above left it detached; only
-            // then is it removed and true returned.
-            if(!this.container.isDetached()) {
-               return false;
-            } else {
-               this.container.remove();
-               return true;
-            }
+      ArrayList marks = this.collectTargets();
+
+      // Marks are visited from last to first, and only those whose part at position 2 is the
+      // target get their link head rotated onto a candidate found in that target.
+      for(int i = marks.size() - 1; i >= 0; --i) {
+         FootnoteMark mark = (FootnoteMark)marks.get(i);
+         if(mark.getPart(2) == target) {
+            PathNodeBase link = (DefaultFactory)mark.getLink();
+            PositionedBlock block = findCandidateIn(link.getOwnerBox(), target);
+            ((RedBlackNode)link.getHead()).rotateWith(block, true);
          }
       }
+
+      // The container counts as cleared only if the rotations above left it detached; only
+      // then is it removed and true returned.
+      if(!this.container.isDetached()) {
+         return false;
+      }
+
+      this.container.remove();
+      return true;
    }
 
    @Override
@@ -109,21 +109,19 @@
    // Moves the block into preceding nodes as long as they share the same owner box
    private static void unlinkFloat(FloatBlock block) throws Exception {
       if(!block.isDetached()) {
-         // Detached blocks, and blocks whose parent has no previous node, stay put. Otherwise the
-         // parent is looked up afresh on each pass, so the walk ends at an owner-box change or
-         // when no previous node is left.
-         if(((RedBlackNode)block.getParentNode()).getPrevious() != null) {
-            do {
-               LayoutBox2 box = ((RedBlackNode)block.getParentNode()).getOwnerBox();
-               if(box != ((RedBlackNode)((RedBlackNode)block.getParentNode()).getPrevious()).getOwnerBox()) {
-                  return;
-               }
-
-               ((RedBlackNode)((RedBlackNode)block.getParentNode()).getPrevious()).rotateWith(block, false);
-            } while(((RedBlackNode)block.getParentNode()).getPrevious() != null);
+         // Detached blocks stay put. Otherwise the preceding node is looked up afresh on each
+         // pass, so the walk ends at an owner-box change or when no previous node is left.
+         for(RedBlackNode previous = previousInSameBox(block); previous != null; previous = previousInSameBox(block)) {
+            previous.rotateWith(block, false);
          }
       }
+   }
 
+   // Returns the node before the block's parent, or null if there is none or its owner box differs
+   private static RedBlackNode previousInSameBox(FloatBlock block) throws Exception {
+      RedBlackNode parent = (RedBlackNode)block.getParentNode();
+      RedBlackNode previous = (RedBlackNode)parent.getPrevious();
+      return previous != null && parent.getOwnerBox() == previous.getOwnerBox() ? previous : null;
    }
 
    /**
@@ -146,10 +144,13 @@
                break;
             }
          }
-
-         return part.getNextPart();
       }
 
       return part.getNextPart();
    }
+
+   // Asks the given owner box, which must be a CandidateFinder, for a candidate block at the part
+   private static PositionedBlock findCandidateIn(Object ownerBox, ColumnPart part) throws Exception {
+      return ((CandidateFinder)ownerBox).findCandidate(part, true);
+   }
 }
